Clients bound to the HTTP service can only read the server's URL or change its project directory. They cannot tell directly whether the server is up, and they cannot stop it or bring it back without destroying the whole service. If the server fails to start, or is stopped, the only way back is another start intent, and even then the caller learns nothing about the outcome. Bound clients should be able to ask whether the server is running, stop it, and restart it, and get the server's URL back from a restart, or nothing if it could not start.

Today the service has one path that starts the server: `onStartCommand`, which stores the two directories from the intent and calls `startServer`. That method builds the `EmbeddedHttpServer` once, then makes up to five calls to `start`, passing the loop index. The only path outside `startServer`'s catch branch that stops the server is `onDestroy`, which checks `isRunning` and calls `stop`. The `ServiceBinder` that clients get from `onBind` has two methods. `getServerUrl` returns the URL only while the server runs. `setServerDirectory` updates the project directory.

That leaves a bound client in an awkward position. It can infer "not running" from a null URL, but it cannot act on that. It has no way to stop the server while keeping the service alive, and no way to retry a start that failed after all five attempts. `startServer` returns `void`, so even code inside the service cannot tell whether the attempts worked without calling `isRunning` again.

The change has three parts. First, `startServer` reports its outcome. Second, the stop logic moves into a method of its own. Third, the binder gains three operations built on the first two: `isServerRunning`, `stopServer` and `restartServer`.

For `startServer`, I change the return type from `void` to `boolean`. The early exits, taken when `server` is still null and one of the directories is missing, return false. After the retry loop, inside the existing try, the method returns `this.server.isRunning()`. That covers both the case where the server was already running and the case where one attempt succeeded. The catch branch still calls `stop` and now returns false. The method is `final`, so no subclass override can break. The call in `onStartCommand` ignores the result and compiles unchanged. The existing comment about the catch being reached only when `isRunning` throws stays accurate, because `isRunning` is still the only call in that try that is not wrapped by the inner catch.

I considered an alternative: have the binder call `isRunning` itself after `startServer`. That would repeat the outcome check in every caller, though, and the method already knows its answer at the point where it finishes. Returning it is the smaller and clearer contract.

For stopping, `onDestroy` currently holds the guard of a non-null server that is running. I lift that into a public final `stopServer` on the service and have `onDestroy` call it before `super.onDestroy()`. Destroy behaves the same as before. The binder's stop operation delegates to the same method, so there is one definition of what "stop" means and no second copy of the guard to drift.

In the binder, `isServerRunning` returns the same expression `getServerUrl` already used: server non-null and running. `getServerUrl` is then rewritten on top of it, with its result unchanged. `stopServer` delegates to the service. `restartServer` stops the server, calls `startServer`, and returns the URL when that reports success, or null otherwise. This mirrors `getServerUrl`, so clients handle a failed restart the same way they already handle a server that is not running.

Restart needs care at the edges. If the service was recreated by the system with a null intent, both directories and `server` are null. `restartServer` then finds nothing to stop, `startServer` returns false at its first guard, and the client gets null, which is honest. If `setServerDirectory` was called before any server existed, `projectDirectory` is set but `httpDirectory` may still be null, so a restart also yields null. If the server exists but is stopped, `stopServer` does nothing and `startServer` goes straight to the retry loop. Restart reuses the existing instance rather than building a new one. That matches the comment in `startServer` about building the server only once, and it keeps any directory set through `setServerDirectory`. Whether `EmbeddedHttpServer` accepts `start` again after `stop` still needs checking against that class. If it does not, the failure surfaces as five caught exceptions and a null result, not a crash.

A worked example: the service was started with both directories, and the first attempt, `start(0)`, succeeded. Today a client can read the URL and do nothing else. With the new binder, `isServerRunning()` returns true. `stopServer()` stops the server, after which `getServerUrl()` and `isServerRunning()` give null and false. `restartServer()` then finds the server stopped, runs the loop from `start(0)` again, and, if that call does not throw, returns `getUrl()`. In a second case, all five attempts throw during `onStartCommand`. Today the server simply stays stopped. Now a client can call `restartServer()` later, for example once whatever blocked the start has cleared, and gets either the URL or null.

Threading: binder calls from a local client arrive on the calling thread, which is probably the main thread, just like `onStartCommand` and `onDestroy`. So the new methods add no new interleavings beyond those the existing `setServerDirectory` already has. I keep the start logic synchronous, as it is today.

The class header comment lists what the binder offers, so it has to name the new operations. Otherwise it would describe the binder incompletely. Tests should pin down four things. `startServer` returns false when either directory is missing and no server exists. It returns true after a successful start. `restartServer` returns null on a service with no directories. After `stopServer`, `isServerRunning` is false and `getServerUrl` is null. It is also worth checking that `onDestroy` still stops a running server and does nothing when `server` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded HTTP server as an Android service, using two directories taken from the start
  * intent. onStartCommand stores the directories and calls startServer, which builds the server
- * once and tries to start it. The bound ServiceBinder lets clients read the server's URL or change
- * its project directory, and onDestroy stops the server.
+ * once and tries to start it, reporting whether the server ends up running. The bound ServiceBinder
+ * lets clients read the server's URL, check whether it is running, change its project directory,
+ * and stop or restart it without destroying the service. onDestroy stops the server.
  */
 package com.ixtetix.httpserver;
 
@@ -21,15 +22,15 @@
     public EmbeddedHttpServer server = null;
     public ServiceBinder binder = new ServiceBinder();
 
-    public final void startServer() {
+    public final boolean startServer() {
         // The server is built only once; later start commands overwrite the directory fields but
-        // reuse the existing instance.
+        // reuse the existing instance. Returns whether the server is running afterwards.
         if (this.server == null) {
             if (this.httpDirectory == null) {
-                return;
+                return false;
             }
             if (this.projectDirectory == null) {
-                return;
+                return false;
             }
 
             this.server = new EmbeddedHttpServer(this.httpDirectory, this.projectDirectory);
@@ -49,17 +50,23 @@
                     }
                 }
             }
+            return this.server.isRunning();
         } catch (Exception e) {
             // Reached only when isRunning throws, since start failures are caught inside the loop.
+            this.server.stop();
+            return false;
+        }
+    }
+
+    public final void stopServer() {
+        if (this.server != null && this.server.isRunning()) {
             this.server.stop();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (this.server != null && this.server.isRunning()) {
-            this.server.stop();
-        }
+        stopServer();
         super.onDestroy();
     }
 
@@ -83,8 +90,12 @@
     }
 
     public class ServiceBinder extends Binder {
+        public boolean isServerRunning() {
+            return HttpService.this.server != null && HttpService.this.server.isRunning();
+        }
+
         public String getServerUrl() {
-            return HttpService.this.server != null && HttpService.this.server.isRunning() ? HttpService.this.server.getUrl() : null;
+            return isServerRunning() ? HttpService.this.server.getUrl() : null;
         }
 
         public void setServerDirectory(String directory) {
@@ -94,5 +105,16 @@
                 HttpService.this.server.setDirectory(directory);
             }
         }
+
+        public void stopServer() {
+            HttpService.this.stopServer();
+        }
+
+        // Stops the server if it runs and starts it again, reusing the existing instance.
+        // Returns the new URL, or null when the server could not be started.
+        public String restartServer() {
+            HttpService.this.stopServer();
+            return HttpService.this.startServer() ? HttpService.this.server.getUrl() : null;
+        }
     }
 }
